Pages reach the database one at a time. Each insert or update opens and ends its own transaction. Code that writes many pages, such as the sync that walks a downloaded list, pays that cost once per page. A batch can also end up half written: the pages before a failure are stored and the rest are not.

I would like the page DAO to take a whole list of pages for inserting and for updating, and write it in a single transaction. It should report back the new row ids, or how many pages were actually updated. Calls made inside a caller's own transaction should keep the existing rule about who ends it.

Today the DAO has one way to write a page: `insert(AppConfig)` or `update(AppConfig)`. Each call reads `inTransaction()`, calls `beginTransaction()`, runs a single statement against `smart_object`, and calls `endTransaction()` only when no transaction was open before the call. The sync code holds a `PageBaseDao` and calls `update` once per item. So a list of n pages costs n transactions, and a failure partway leaves the earlier pages stored and the later ones not.

The class comment already describes a nesting rule: a call made inside a caller's transaction leaves ending it to that caller. A subclass could wrap its own loop in a transaction to get batching, but every caller would have to rediscover that. The natural home for "write these pages together" is the class that owns the transaction rule and the row mapping, so I am adding two protected methods beside the single-page ones.

`insertAll(List<AppConfig>)` returns an `int[]` of row ids in list order. Each id is narrowed from the long that `database.db.insert` returns, as `insert` already does. `updateAll(List<AppConfig>)` returns how many pages changed exactly one row. That is the same `== 1` test `update` uses for its boolean, so a page whose `getRowId()` matches no row simply does not count. A count fits a batch better than a list of booleans.

I considered looping over `insert` and `update` inside one outer transaction. The existing `insert` carries a deliberate comment: values are built before the transaction state is read, so no getter can fail between `beginTransaction` and the statement. A loop over `insert` would break that promise for the batch as a whole. A getter throwing on the third page would leave the transaction opened by the batch method hanging. So both new methods first build every `ContentValues` through the existing private `values(page)` into an `ArrayList`. Only then do they read `inTransaction()`, begin, issue the statements directly on `database.db`, and end when `openT` is false. This keeps the column mapping in one place and keeps the nesting rule exactly as documented.

An empty list returns at once: an empty `int[]` from `insertAll`, 0 from `updateAll`. It never touches the transaction, since opening and ending one for no statements is pointless. Inside an outer transaction the new methods behave like the single ones. They begin, write, and leave the end to the caller. Neither method changes the pages it is given. In particular `insertAll` does not stamp row ids onto the `AppConfig` objects, which matches `insert`. Callers that need the ids on the pages can copy them from the returned array by index.

Here is an example. Take two pages with row ids 7 and 99, where only 7 exists in the table. The present code needs two `update` calls, gives true and false, and runs two transactions. `updateAll` on the same list runs both `row_id = ?` statements, with {"7"} and {"99"}, inside one transaction and returns 1. For inserts, three new pages through `insert` give three ids from three transactions. `insertAll` gives the same three ids in an array of length 3 from one transaction. If a statement yields -1 from the underlying insert, that value lands in the array at its index, as `insert` would return it.

Nothing existing changes. `insert`, `update`, `deleteById` and `queryList` keep their signatures and bodies, so current calls behave as today. The only other touches are a `java.util.List` import for the parameter type and a sentence in the class comment so the transaction description stays complete.

A test should check several things. A two-page `insertAll` returns two distinct ids that `queryList("row_id=" + id, null)` reads back. `updateAll` counts only pages whose row exists. An empty list returns an empty array or 0. Inside a caller-opened transaction, the batch methods leave `inTransaction()` true afterwards.

@@ -4,7 +4,8 @@
  * rebuilds a page from the current cursor row by column name, then hands the cursor to readExtras
  * for subclasses. Each write and query first asks inTransaction(), then calls beginTransaction(),
  * and calls endTransaction() only when no transaction was open before the call. A call made inside
- * a caller's transaction therefore leaves ending it to that caller.
+ * a caller's transaction therefore leaves ending it to that caller. insertAll() and updateAll()
+ * write a whole list of pages under one such transaction instead of one per page.
  */
 package sk.solvefen.smartzona.data;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sk.solvefen.smartzona.model.AppConfig;
 
@@ -106,6 +108,28 @@
 	}
 
 	/**
+	 * Inserts every page in one transaction and returns the new row ids in list order, each
+	 * narrowed to int as insert does. An empty list opens no transaction and gives an empty array.
+	 */
+	protected int[] insertAll(List<AppConfig> pages) {
+		int[] rowIds = new int[pages.size()];
+		if (pages.isEmpty())
+			return rowIds;
+		// All values are built first, as in insert, so a failing getter stops the batch before
+		// the transaction is opened.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (AppConfig page : pages)
+			rows.add(values(page));
+		boolean openT = database.inTransaction();
+		database.beginTransaction();
+		for (int i = 0; i < rows.size(); i++)
+			rowIds[i] = (int) database.db.insert("smart_object", null, rows.get(i));
+		if (!openT)
+			database.endTransaction();
+		return rowIds;
+	}
+
+	/**
 	 * Writes the row given by page.getRowId(); true when exactly one row changed.
 	 */
 	protected boolean update(AppConfig page) {
@@ -118,6 +142,29 @@
 		if (!openT)
 			database.endTransaction();
 		return ok;
+	}
+
+	/**
+	 * Writes every page by its getRowId() in one transaction and returns how many of them changed
+	 * exactly one row, the same test update uses for true. An empty list gives 0.
+	 */
+	protected int updateAll(List<AppConfig> pages) {
+		if (pages.isEmpty())
+			return 0;
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (AppConfig page : pages)
+			rows.add(values(page));
+		boolean openT = database.inTransaction();
+		database.beginTransaction();
+		int updated = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] args = new String[]{String.valueOf(pages.get(i).getRowId())};
+			if (database.db.update("smart_object", rows.get(i), "row_id = ?", args) == 1)
+				updated++;
+		}
+		if (!openT)
+			database.endTransaction();
+		return updated;
 	}
 
 	protected boolean deleteById(int rowId) {
